The saved sound-effect configuration comes back from the server as an email, a type, a sign and a plain list of entries. Every screen that reads it repeats the same checks on the list and then takes the first entry's id, even though entries carry a device, an id and create and update times. Nothing lets code pick the most recently changed entry, find the entry for a device or id, or replace and remove entries by id. The object should offer these operations itself, without changing the JSON it reads and writes.

The class is a Gson data holder. The outer object has four annotated fields: email, list, sign and type. The nested ConfigItem has configInfo, createTime, description, device, id, title and updateTime. Apart from getters and setters there is no behaviour at all. The list is handed out raw through getList, and whatever a caller wants to know about it, the caller works out by hand.

Several places in the program use the same pattern. They check that the save is not null, that getList is not null and that it is not empty, then cast get(0) to ConfigItem and read its id. So the first entry stands in for "the" configuration. That only works if the server always sends the right entry first. The class already stores the data needed to choose properly, namely the device string and the two timestamps, but gives no way to use it. The knowledge of what makes one entry newer than another belongs on the data object, not scattered across presenters.

I want to add a small set of operations on the outer class. hasItems answers the repeated non-null and non-empty question. findById returns the first entry whose id equals a given id. getLatestItem returns the most recently modified entry across the whole list, and findLatestByDevice does the same limited to one device. putItem replaces the entry that has the same id or appends a new one. removeById drops the first entry with a given id and reports whether it found one. On ConfigItem I add getLastModifiedTime and isNewerThan, so that the age rule lives in exactly one place.

The age rule has to respect what the existing javadoc already states. Ids and times are boxed Longs and stay null when the JSON lacks the key. getLastModifiedTime returns updateTime when it is set and otherwise falls back to createTime, so it can still be null. isNewerThan treats a null other as older. An entry with no time of its own is never newer. An entry with a time is newer than one without, and otherwise the comparison is a strict greater-than on the longs. Because the comparison is strict, ties keep the entry that came first in the list. That matches what callers get today when the server sends entries of equal age.

For the two "latest" lookups I write one private helper, pickLatest, that takes a device and a flag for "any device". It skips null entries, filters by device unless the flag is set, and keeps the running latest using isNewerThan. findLatestByDevice returns null straight away for a null device, so a missing device never silently matches entries that also lack one, and the helper never calls equals on null. I considered a separate Comparator with Collections.max. I prefer the loop because it tolerates null entries and null times, and it keeps the tie-breaking rule obvious.

Here is an example. The list holds entry A with id 1, device "a" and updateTime 100, followed by entry B with id 2, device "a", no updateTime and createTime 200. Today callers take get(0) and end up with id 1. Under the new code, A's last-modified time is 100 and B's is 200, so getLatestItem and findLatestByDevice("a") both return B, with id 2. findLatestByDevice("b") returns null. If B had no times at all, A would win, because an undated entry never beats a dated one. That holds even if the undated entry came first, since the first undated entry is replaced as soon as a dated one is seen.

putItem must not mangle a save that Gson produced with an absent list. When list is null it creates an ArrayList, which needs a new import. An item with a null id cannot match anything, so it is simply appended. An item with an id overwrites the first matching slot in place, so the order of the other entries stays as it was. A null item is ignored rather than stored, because the other lookups skip nulls and storing one would only hide it. One caveat is that a list set through setList could be unmodifiable. In that case putItem and removeById throw, exactly as direct list manipulation would. I leave that as it is rather than copying the list, because copying would break the identity callers get from getList.

removeById uses an Iterator so that it can delete during the walk, which is the second new import. It removes only the first match and returns true. A null id or a null list returns false. Removing only the first match is consistent with findById, which also returns the first match. Duplicated ids are a server-side oddity that this class should not quietly collapse.

The serialized shape must not move. Gson works on fields, and I add no instance fields, only methods, so the four outer keys and the seven inner keys stay exactly as annotated. The request that carries sign and email is byte-for-byte the same. Getter-like names such as getLatestItem and getLastModifiedTime are not picked up by Gson, which ignores methods.

Callers keep compiling and behaving as before. getList, every setter and every getter are untouched. The existing "first entry" code still returns the first entry. Switching presenters over to getLatestItem or findLatestByDevice is a separate decision, because it could change which configuration a user sees, and I do not want to make it silently inside a data class.

Two comments need updating. The class header currently describes only the fields and the annotation rule, so I add a sentence about the lookup and mutation helpers. The ConfigItem javadoc explains that times can be null, and it should now also say how entries are ranked by age and that undated entries count as older, since the new methods rely on that.

I keep the style of the file. Fields stay private. Methods are public with multi-line javadoc, four-space indentation and braces on every if. The new import lines stay in alphabetical order next to java.util.List. The only private method is the helper, and it is private because the boolean flag is an implementation detail rather than something callers should pass.

A test should pin down several things. getLatestItem prefers updateTime over createTime and falls back to createTime when updateTime is null. A list of only undated entries returns its first non-null entry. Equal times keep the earlier entry. findLatestByDevice ignores other devices and returns null for a null device. putItem on a save with a null list creates the list, replaces by id in place and appends when the id is new or null. removeById returns false for a missing id and removes only one entry when ids repeat. A round trip through Gson should also show that the JSON is unchanged for a populated save.

What I do not touch is equally deliberate. There is no equals or hashCode on ConfigItem, and findById and putItem compare ids explicitly instead of relying on object equality. That keeps entry identity meaning "same server id" without redefining equality for every other use of the class.

@@ -2,12 +2,16 @@
  * Gson data object holding a user's email, a type, a sign string and a list of ConfigItem entries,
  * each with id, title, device, description, configInfo and create and update times. The
  * @SerializedName annotations fix the JSON keys, so a field can be renamed without changing the
- * wire format as long as its annotation stays the same.
+ * wire format as long as its annotation stays the same. Besides the raw list accessors it offers
+ * lookups by id and device, a pick of the most recently modified entry, and replace-or-append and
+ * remove by id, so callers need not walk the list themselves.
  */
 package com.zalvira.music.soundeffect;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ServerConfigSave {
@@ -29,6 +33,28 @@
         return list;
     }
 
+    /**
+     * Returns true when the list holds at least one entry.
+     */
+    public boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    public ConfigItem findById(Long id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ConfigItem item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -37,6 +63,41 @@
         return type;
     }
 
+    /**
+     * Returns the most recently modified entry of the whole list, or null when there is none.
+     * On equal times the entry that comes first in the list wins.
+     */
+    public ConfigItem getLatestItem() {
+        return pickLatest(null, true);
+    }
+
+    /**
+     * Returns the most recently modified entry stored for the given device, or null when there
+     * is none or the device is null.
+     */
+    public ConfigItem findLatestByDevice(String device) {
+        if (device == null) {
+            return null;
+        }
+        return pickLatest(device, false);
+    }
+
+    private ConfigItem pickLatest(String device, boolean anyDevice) {
+        if (list == null) {
+            return null;
+        }
+        ConfigItem latest = null;
+        for (ConfigItem item : list) {
+            if (item == null || (!anyDevice && !device.equals(item.getDevice()))) {
+                continue;
+            }
+            if (latest == null || item.isNewerThan(latest)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -45,6 +106,48 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the first entry with the same id in place, or appends the item when its id is
+     * null or not present. Creates the list when it is null. A null item is ignored.
+     */
+    public void putItem(ConfigItem item) {
+        if (item == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (item.getId() != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ConfigItem current = list.get(i);
+                if (current != null && item.getId().equals(current.getId())) {
+                    list.set(i, item);
+                    return;
+                }
+            }
+        }
+        list.add(item);
+    }
+
+    /**
+     * Removes the first entry whose id equals the given id and returns true, or returns false
+     * when there is no such entry.
+     */
+    public boolean removeById(Long id) {
+        if (id == null || list == null) {
+            return false;
+        }
+        Iterator<ConfigItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ConfigItem item = iterator.next();
+            if (item != null && id.equals(item.getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -55,7 +158,9 @@
 
     /**
      * One stored entry. Unlike PluginConfigItem, its configInfo is a plain String. Ids and times
-     * are boxed Longs, so a missing JSON key leaves them null rather than zero.
+     * are boxed Longs, so a missing JSON key leaves them null rather than zero. When entries are
+     * ranked by age the update time is used, falling back to the create time; an entry with
+     * neither counts as older than any dated one.
      */
     public static class ConfigItem {
 
@@ -102,6 +207,13 @@
             return updateTime;
         }
 
+        /**
+         * Returns the update time, or the create time when no update time is set, or null.
+         */
+        public Long getLastModifiedTime() {
+            return updateTime != null ? updateTime : createTime;
+        }
+
         public void setConfigInfo(String configInfo) {
             this.configInfo = configInfo;
         }
@@ -129,5 +241,21 @@
         public void setUpdateTime(Long updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Returns true when this entry was modified strictly later than the other one. A null
+         * other is older; an entry without any time is never newer.
+         */
+        public boolean isNewerThan(ConfigItem other) {
+            if (other == null) {
+                return true;
+            }
+            Long mine = getLastModifiedTime();
+            Long theirs = other.getLastModifiedTime();
+            if (mine == null) {
+                return false;
+            }
+            return theirs == null || mine > theirs;
+        }
     }
 }
